A popup query response can only be filled in two steps today: build an empty object, then call the setter. Code that builds a response from popup data it already has, such as a test or a screen that re-wraps cached data, ends up with a half-built object for a moment and repeats the same two lines every time. Please allow a response to be created with its popup data in one step. It should behave exactly like creating an empty response and then setting the data, including the startup work the setter does first.

The class holds one PopupSchData in the package-visible field RZT_OUT. It exposes the field through getRZT_OUT and setRZT_OUT, and it has a single no-argument constructor. That constructor, and each accessor, first calls Bootstrap.init(). Each then makes a guarded group of helper calls and loops until the loop's first predicate returns false. Only after that loop does the accessor touch the field. So the only supported way to get a response that carries data is new PopupSchResponse() followed by setRZT_OUT(data). Nothing is broken in that, but it is the gap the request describes. Every place that wants a ready response has to write two statements, and in between the object exists with RZT_OUT still null.

What I want is a second constructor that takes a PopupSchData. The natural meaning is "the same as the two-step form". First comes the no-argument constructor's sequence, then the sequence that setRZT_OUT runs, and then the reference is stored as is. The class header says the field is written only after a loop ends. If I keep that rule for the new write path, a caller cannot tell the one-step form from the two-step form.

The code suggests a few ways to build it. The shortest is this() followed by a plain RZT_OUT = popupSchData. That skips the setter's Bootstrap.init(), its guarded calls and its loop, where state reaches 9756 before d_2.g sees it. The one-step form would then quietly differ from the two-step form, so I reject it. The next option is this() followed by setRZT_OUT(popupSchData). That gives the right sequence, but setRZT_OUT is public and not final. Calling it from a constructor lets a subclass override run against an object that is not fully built, and I do not want to open that door in an entity class.

So I will pull the setter's startup sequence into a private method, prepareRZT_OUTWrite. It holds Bootstrap.init(), the guarded block with ReaderConstants.isRecognized, d7.e and ConstantValues.isIndexed, and the while loop with its comment about 9756 and the 7150 to 7152 range. setRZT_OUT becomes a call to that method followed by the unchanged assignment and its comment about storing the reference with no copy and no null check. The new constructor calls this(), then prepareRZT_OUTWrite(), then assigns. Both write paths share one sequence, and neither runs through an overridable method during construction. The setter keeps its order exactly: Bootstrap.init(), the guard, the loop, the store.

For the one-step form, Bootstrap.init() runs twice: once inside this() and once inside the helper. The two-step form already does that today, since the constructor and the setter each call it. The new form repeats what callers already get, and the method is probably idempotent, given how every entry point calls it freely.

Here is an example. Today, with a PopupSchData instance d, new PopupSchResponse() leaves RZT_OUT null. A later setRZT_OUT(d) runs the setter's sequence and stores d, and getRZT_OUT() returns d. With the change, new PopupSchResponse(d) runs the constructor's sequence and then the same write sequence, and getRZT_OUT() returns that same instance d, not a copy. With null passed in, the field stays null and the getter returns null. That matches setRZT_OUT(null) today, because the setter has no null check and I am not adding one to the constructor.

Existing callers see no difference. The no-argument constructor is untouched. The getter is untouched. The setter's behaviour and signature are the same, only reorganised around the private helper. Package-level code that reads or writes RZT_OUT directly still can. The field comment says it is null until assigned. That stays true, but I will name the new constructor there as one more way it gets assigned.

The class implements Serializable and declares no serialVersionUID of its own. Adding a public constructor changes the default computed identifier, while a private method does not affect it. These responses are probably only handed between screens within one running app and not stored across app versions, but that still has to be checked. If any are persisted, an explicit identifier matching the current one would be needed before this ships. The field layout itself does not change, so the serialized content is the same.

Two comments need updating so they stay true. The header currently says "The constructor and both accessors first call Bootstrap.init()". With two constructors that becomes ambiguous, so I will say the no-argument constructor and both accessors do. I will also describe what the data-taking constructor runs before it writes. The setter's comment about storing the reference as is stays where it is. The helper gets a short comment saying it is the sequence that comes before every write of RZT_OUT, so the next person who adds a write path knows to call it.

A test should pin down a few things. new PopupSchResponse(d).getRZT_OUT() returns the very same d, by identity. new PopupSchResponse(null).getRZT_OUT() returns null. The no-argument constructor still gives a null field. Calling setRZT_OUT on an object built with data replaces the value as before. If the helper classes can be stubbed, a second test should check that the one-step form makes the same sequence of calls as the no-argument constructor followed by the setter, ending with a predicate that returns false so the loop exits.

This change is only about construction, so I leave the getter's sequence, the loop bodies and their constants exactly as they are. I also add no copying or validation of the data, since the setter does neither and the new constructor is meant to match it.

@@ -1,8 +1,10 @@
 /*
  * Stores one PopupSchData in RZT_OUT of a serializable ApiResponse and exposes it through a getter
- * and setter. The constructor and both accessors first call Bootstrap.init(), then make a guarded
- * group of helper calls. Each then loops until the loop's first predicate returns false. The field
- * is read or written only after that loop ends.
+ * and setter, or takes it at construction. The no-argument constructor and both accessors first call
+ * Bootstrap.init(), then make a guarded group of helper calls. Each then loops until the loop's first
+ * predicate returns false. The field is read or written only after that loop ends. The constructor
+ * that takes data runs the no-argument constructor's sequence, then the setter's, and only then
+ * writes the field.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Has no access modifier, so classes in the same package can read or write it directly and
-	 * skip the Bootstrap.init() call and loop that the accessors run; it is null until assigned.
+	 * skip the Bootstrap.init() call and loop that the accessors run; it is null until assigned,
+	 * directly, through setRZT_OUT or through the constructor that takes data.
 	 */
 	PopupSchData RZT_OUT; //<OBJECT/>
 
@@ -58,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Builds a response that already holds the given popup data. It behaves like the no-argument
+	 * constructor followed by setRZT_OUT: the constructor's startup sequence runs first, then the
+	 * same sequence the setter runs, and the reference is stored last, as is.
+	 */
+	public PopupSchResponse(PopupSchData popupSchData) {
+		this();
+		// Uses the private helper rather than the overridable setter, so a subclass cannot
+		// intercept the write while the object is still being built.
+		prepareRZT_OUTWrite();
+		RZT_OUT = popupSchData;
+	}
+
 	public PopupSchData getRZT_OUT() {
 		Bootstrap.init();
 		if (y0_2.v(d7.t() + c_2.e()) && o_2.y(ConstantValues.timeoutValue() + d_2.r()) && ValueHelper.isKnownValue(ReaderConstants.columnCount() + Constants.countValue())) {
@@ -79,6 +95,16 @@
 	}
 
 	public void setRZT_OUT(PopupSchData popupSchData) {
+		prepareRZT_OUTWrite();
+		// Stores the caller's reference as is, with no copy and no null check.
+		RZT_OUT = popupSchData;
+	}
+
+	/**
+	 * The startup sequence that precedes every write of RZT_OUT: Bootstrap.init(), the guarded
+	 * helper calls, then the loop that runs until its first predicate returns false.
+	 */
+	private void prepareRZT_OUTWrite() {
 		Bootstrap.init();
 		if (ReaderConstants.isRecognized(d_2.o() + o_2.o()) && d7.e(Constants.widthValue() + ValueHelper.startCode()) && ConstantValues.isIndexed(c_2.f() + y0_2.e())) {
 			ReaderConstants.isReadable(d_2.s() + o_2.h());
@@ -95,8 +121,6 @@
 			int second = ReaderConstants.isQualityOk(first + (o_2.e(first) ? 1 : 0) + 7150) ? 1 : 0;
 			int third = second + (Constants.isOdd(second) ? 1 : 0);
 		}
-		// Stores the caller's reference as is, with no copy and no null check.
-		RZT_OUT = popupSchData;
 	}
 	
 }
